When the layout of an issue is inconsistent, the article model hides it. Continuation chains that loop back or point at a missing article are cut short, and nothing says so. Articles built without rects or without a title go unreported. Malformed voting data makes the rating fail with no hint of which article it came from. Requests for markup quietly get plain text. Each of these cases should leave a log entry that names the article and its page, so broken layouts can be traced without a debugger. Behaviour and results must stay exactly as they are.

The class is a thin holder for one article region. Its constructor stores the id, the page, the rects and the title. Later the issue parser fills in the byline, images, text lines and cross links. Nothing in the class writes anything anywhere. Every irregularity in the layout data is either absorbed silently or surfaces later as an unexplained exception somewhere else. The class imports no logging facility at all, so I am adding diagnostics from scratch.

The clearest gap is in buildLinkedArticlesList. The backward walk stops on three conditions: there is no continued-from link, the link has no article, or the link leads back to this very article. The forward walk stops when a part has no continued-to link, when that link yields null, or when it reaches a part already in the list. Only the first condition in each walk is a normal end of a chain. The others mean the layout data is broken: a dangling link or a loop. Today the caller gets a shorter list and never learns why. The article view, for instance, prints a "continued from page" header using getArticleLinkFrom().getArticle().getPage(). A dangling link there is exactly the kind of thing I want named in the log before it turns into a crash.

I am restructuring both loops so each exit is a separate branch that can carry its own message. The conditions must stay exactly the same. The backward loop becomes a while on fromFirst and a non-null link. It reads the linked article once into a local, breaks with a warning if it is null, and breaks with a warning if it is this. Otherwise it steps back. The forward loop becomes a while over part. It checks membership first and warns and stops on a repeat. It adds the part, breaks on a missing continued-to link, and warns when the link yields no article before moving on to null. The original read getArticle() twice per step in the backward condition. Reading it once gives the same answer, assuming it is a plain getter, which it very probably is.

The alternative would be to keep the compact for and while headers and log after the loop by re-deriving why it stopped. That means re-evaluating the same conditions a second time, and it is easy to get subtly wrong. Separate branches keep each exit and its message together.

Take an example. There are three parts p1, p2, p3, linked both ways, and I call buildLinkedArticlesList(true) on p2. The present code returns [p1, p2, p3]. The new code returns the same list. It issues no warning, and at FINE level it records that the article reads in 3 parts from p1. Now take two parts A and B whose links point at each other in both directions. Calling on A with fromFirst true, the backward step moves to B. B's continued-from article is A, which is this, so the walk stops at B. Forward we get B, then A, and then A's continued-to link leads back to B, which is already listed. Both old and new code return [B, A]. The new code also warns twice, once for each walk, naming the articles and the part count of 2 at the point of return. Both warnings are true statements about the same broken loop, so I accept the pair.

One pathological case stays as it is. A backward loop that never passes through this, such as this continued from A while A and B point back at each other, still walks forever, exactly as before. Fixing that would change behaviour, so I leave it for a separate change. The logging I add does not make it worse.

The constructor is the second place. The renderer highlights an article only when getRects() is non-null and non-empty, so an article without rects can never be highlighted, and nobody is told. The same renderer calls getTitle().getRects() directly, so a null title will probably end in a NullPointerException far from where the bad data came in. I warn about both at construction time. That is where the article id and page are known and the cause is closest. The check only reads the arguments, and the object is built exactly as before.

Messages need a consistent way to say which article they are about. I am adding a private helper that returns "article <id> on page <page name>", falling back to "?" if the page is null. Page names are probably set before articles are created, since the parser hands the page object in. The helper only concatenates, so an unusual name type cannot break anything. The helper is private and changes no caller-visible name.

getTextLines ignores its flags. The comment already says both flags give the same lines, and that stays true. A caller asking for markup and receiving plain text is still worth a FINE entry. So is an article with no body paragraphs at all, which may be legitimate for picture-only items and therefore should not be a warning. The article view asks for plain text only, so in normal use the markup message never fires.

getRate reads the voting data and returns votes[1] - votes[2], or 0 when there is no data. When the array is shorter than three entries, or either entry is null, the subtraction throws. An array-index or unboxing exception tells nobody which article's data was bad. I log a warning with the article and the array contents, using Arrays.toString. Then I let the same expression run and throw as before. Turning malformed data into 0 would hide it and change the result, which the task rules out. The length check short-circuits, so the null checks never index past the end.

For the logging facility I use java.util.logging from the standard library. The class imports no other logger, and this keeps the model package free of platform dependencies. I use a static final Logger named after the class. FINE messages sit behind isLoggable so that string building costs nothing in normal runs. Warnings are left unguarded because they are rare by nature. The new imports are Arrays, Level and Logger. Everything else the new code calls is already in the class or is plain string work.

Nothing a caller sees changes. The list contents and order, the rate values and the exceptions on bad votes, the text lines returned and every getter stay exactly the same. Only log output is new, and no stored format or protocol is touched.

A test should pin down that buildLinkedArticlesList returns identical lists for a clean chain, a dangling continued-to link, and a two-way loop. It should also check, through a handler attached to the class's logger, that only the broken cases produce warnings. Likewise, building an article with empty rects or a null title should log a warning and still construct normally. getRate with a two-element array should still throw after logging the warning.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One article region on a page.
  */
 public class Article {
+
+	private static final Logger LOG = Logger.getLogger(Article.class.getName());
 
 	private final String mArticleId;
 	private final Page mPage;
@@ -25,6 +30,12 @@
 		mPage = page;
 		mRects = rects;
 		mTitle = title;
+		if (rects == null || rects.isEmpty()) {
+			LOG.warning(describe() + " has no layout rects; it cannot be highlighted");
+		}
+		if (title == null) {
+			LOG.warning(describe() + " has no title block");
+		}
 	}
 
 	public String getArticleId() {
@@ -45,6 +56,13 @@
 
 	public Issue getIssue() {
 		return mPage.getIssue();
+	}
+
+	/**
+	 * Names this article and its page for log messages.
+	 */
+	private String describe() {
+		return "article " + mArticleId + " on page " + (mPage != null ? mPage.getName() : "?");
 	}
 
 	public List<LayoutRect> getRects() {
@@ -101,14 +119,39 @@
 	 */
 	public List<Article> buildLinkedArticlesList(boolean fromFirst) {
 		Article first = this;
-		while (fromFirst && first.mArticleLinkFrom != null && first.mArticleLinkFrom.getArticle() != null
-				&& first.mArticleLinkFrom.getArticle() != this) {
-			first = first.mArticleLinkFrom.getArticle();
+		while (fromFirst && first.mArticleLinkFrom != null) {
+			Article previous = first.mArticleLinkFrom.getArticle();
+			if (previous == null) {
+				LOG.warning(first.describe() + " has a continued-from link with no article");
+				break;
+			}
+			if (previous == this) {
+				LOG.warning("continuation chain of " + describe() + " loops back to it; reading from "
+						+ first.describe());
+				break;
+			}
+			first = previous;
 		}
 		List<Article> parts = new ArrayList<Article>();
-		for (Article part = first; part != null && !parts.contains(part);
-				part = part.mArticleLinkTo != null ? part.mArticleLinkTo.getArticle() : null) {
+		Article part = first;
+		while (part != null) {
+			if (parts.contains(part)) {
+				LOG.warning("continuation chain of " + describe() + " returns to " + part.describe()
+						+ " after " + parts.size() + " parts; stopping there");
+				break;
+			}
 			parts.add(part);
+			if (part.mArticleLinkTo == null) {
+				break;
+			}
+			Article next = part.mArticleLinkTo.getArticle();
+			if (next == null) {
+				LOG.warning(part.describe() + " has a continued-to link with no article");
+			}
+			part = next;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " reads in " + parts.size() + " parts from " + first.describe());
 		}
 		return parts;
 	}
@@ -118,6 +161,14 @@
 	 * both flags give the same lines.
 	 */
 	public List<String> getTextLines(boolean plainText, boolean markup) throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (markup) {
+				LOG.fine("markup requested for " + describe() + ", but the layout holds plain text only");
+			}
+			if (mTextLines.isEmpty()) {
+				LOG.fine(describe() + " has no body paragraphs");
+			}
+		}
 		return mTextLines;
 	}
 
@@ -127,6 +178,12 @@
 	 */
 	public int getRate() {
 		Integer[] votes = getIssue().getMyLibraryItem().getVotingData(mArticleId);
-		return votes == null ? 0 : votes[1] - votes[2];
+		if (votes == null) {
+			return 0;
+		}
+		if (votes.length < 3 || votes[1] == null || votes[2] == null) {
+			LOG.warning("malformed voting data for " + describe() + ": " + Arrays.toString(votes));
+		}
+		return votes[1] - votes[2];
 	}
 }
